CExamResultUserWeb implements the XML serializable interface, but only nominally. NodeName returns null, Serialize returns null, and Deserialize does nothing. An object built from an XML element through the factory-and-element constructor therefore comes out empty: no exam ID, no user ID, no login, no scores, no ranking.

Please make the record actually round-trip through XML. Serializing should produce an element carrying every scalar field. Reading that element back should restore the same values, including exact float scores.

The nested result list has no fixed element type, so leave it out of the XML for now and say so.

Today the class is a plain holder. It has ten scalar fields: exam ID, user ID, login ID, name, total score, total points, f100Pro, ranking, answer count and question count. It also has a raw ArrayList of further results. The class claims to implement IXmlSerializable, but the three interface methods are empty. NodeName returns null, Serialize returns null, and Deserialize has an empty body.

The constructor that takes a CFactory and an Element forwards to Deserialize, so it silently produces an object with every scalar field at its Java default. Anything that relies on the interface gets nothing back: an element with no name, a null element from Serialize, and values that never arrive. The database and command code fill the fields through setters, which is why the gap does not show there. It only shows once the object has to travel as XML.

What I want is a flat, attribute-based element. Every field in this class other than the result list is a scalar, so each one can sit on a single attribute, and there is no need for child elements. The element name comes from a new NODE_NAME constant, and NodeName returns it. The attribute names are private constants, so Serialize and Deserialize cannot drift apart.

NodeName changing from null to a real name is one difference an outside caller could notice. I think that is exactly what the interface expects, so it is intended.

For Serialize, I create the element with xmlDocument.createElement(NodeName()) and set one attribute per field. I do not append the element to the document. The caller decides where it goes, and returning a detached element keeps that choice with the caller.

Integers go out through Integer.toString. Floats go out through Float.toString, which yields the shortest decimal that parses back to the same float, so Float.parseFloat restores exactly the bit pattern that was set. That matters for the field comment: score, points and f100Pro "are floats kept exactly as set".

Strings are the awkward case. _sLoginID and _sName can be null, and what setAttribute does with a null value depends on the DOM implementation. So I write a string attribute only when the value is non-null. Absence then stands for null, and an empty attribute stands for an empty string. That keeps the two distinct on the way back.

For Deserialize, I read each attribute only when hasAttribute says it is present. Otherwise I keep the field's current value. On a freshly constructed object that current value is 0 or null, so a missing attribute behaves like an unset field. On an object that already holds values, Deserialize acts as an overlay and does not wipe fields the XML never mentioned.

Numeric attributes are trimmed. If the trimmed value is empty, the current value stays. A malformed number lets NumberFormatException propagate. I prefer that over quietly turning garbage into zero: a zero ranking or score would look like a valid result, whereas an exception points straight at the broken input. The factory parameter is not needed for flat attributes, so it goes unused, just as it is today.

I considered serializing _listUserResult too. I could write every entry that implements IXmlSerializable by calling its own Serialize. Reading those entries back, however, would need the factory to build objects by node name, and nothing in this class shows how that is done. Writing the list without being able to read it would give an asymmetric format that looks complete but does not round-trip.

So the list stays out of the XML on both sides. I update its field comment to say so, and Deserialize never touches it, so it keeps whatever entries were already added. I also add a short note above the new names so the element layout is documented next to the constants that define it.

One example: an object with ExamID 12, UserID 7, LoginID "u001", a null name, TotScor 85.5 and Ranking 3. Today Serialize returns null for it. With the new code it returns an ExamResultUserWeb element with ExamID="12", UserID="7", LoginID="u001", TotScor="85.5" and Ranking="3". There is no Name attribute, and the remaining numeric fields are written as "0" or "0.0".

Feeding that element to the factory-and-element constructor today yields ExamID 0, LoginID null and Ranking 0. With the new code it yields ExamID 12, LoginID "u001", TotScor exactly 85.5f, Ranking 3 and Name still null.

A second example is an element with only Ranking=" 4 " and no other attributes. The new code trims that value to 4 and leaves every other field at its default.

Existing callers are unaffected. The getters, setters and constructors keep their signatures and behaviour, and the setter-driven reads and the selects that pass exam ID, login ID and user ID work exactly as before. The list getter still returns the same live list.

A test should pin down several things. A full round trip through Serialize and the element constructor must reproduce every scalar field, with float equality checked exactly. A null name must produce no attribute and come back as null. An empty login ID must come back as an empty string rather than null. NodeName must equal the element's tag name. A malformed number such as TotQstCnt="x" must raise NumberFormatException. Finally, deserializing must leave the result list untouched.

@@ -16,6 +16,22 @@
 
 public class CExamResultUserWeb implements IXmlSerializable {	
 
+	/**
+	 * Element and attribute names used by Serialize and Deserialize. All scalar fields travel as
+	 * attributes of a single element; a null string field is written as an absent attribute.
+	 */
+	static final String NODE_NAME = "ExamResultUserWeb";
+	private static final String ATTR_EXAM_ID = "ExamID";
+	private static final String ATTR_USER_ID = "UserID";
+	private static final String ATTR_LOGIN_ID = "LoginID";
+	private static final String ATTR_NAME = "Name";
+	private static final String ATTR_TOT_SCOR = "TotScor";
+	private static final String ATTR_TOT_PNT = "TotPnt";
+	private static final String ATTR_100_PRO = "Pro100";
+	private static final String ATTR_RANKING = "Ranking";
+	private static final String ATTR_USR_ANS_CNT = "UsrAnsCnt";
+	private static final String ATTR_TOT_QST_CNT = "TotQstCnt";
+
 	int _iExamID;
 	int _iUserID;
 	String _sLoginID;
@@ -37,6 +53,8 @@
 	/**
 	 * Created with the object and never replaced. Callers add entries through the live list
 	 * returned by get_listUserResult, which is a raw ArrayList with no element type.
+	 * Because its entries have no fixed type, the list is not written by Serialize and is left
+	 * untouched by Deserialize.
 	 */
 	private ArrayList _listUserResult = new ArrayList();	
 	
@@ -115,14 +133,74 @@
 	}
 	
 	public String NodeName() {
-		return null;
+		return NODE_NAME;
 	}
 
 	public Element Serialize(Document xmlDocument) {
-		return null;
-	}
-
+		Element xmlElement = xmlDocument.createElement(NodeName());
+		xmlElement.setAttribute(ATTR_EXAM_ID, Integer.toString(_iExamID));
+		xmlElement.setAttribute(ATTR_USER_ID, Integer.toString(_iUserID));
+		SetStringAttribute(xmlElement, ATTR_LOGIN_ID, _sLoginID);
+		SetStringAttribute(xmlElement, ATTR_NAME, _sName);
+		xmlElement.setAttribute(ATTR_TOT_SCOR, Float.toString(_fTotScor));
+		xmlElement.setAttribute(ATTR_TOT_PNT, Float.toString(_fTotPnt));
+		xmlElement.setAttribute(ATTR_100_PRO, Float.toString(_f100Pro));
+		xmlElement.setAttribute(ATTR_RANKING, Integer.toString(_iRanking));
+		xmlElement.setAttribute(ATTR_USR_ANS_CNT, Integer.toString(_iUsrAnsCnt));
+		xmlElement.setAttribute(ATTR_TOT_QST_CNT, Integer.toString(_iTotQstCnt));
+		return xmlElement;
+	}
+
+	/**
+	 * Reads the scalar fields from the attributes of xmlElement. A missing or empty attribute keeps
+	 * the field's current value; a malformed number throws NumberFormatException.
+	 */
 	public void Deserialize(CFactory factory, Element xmlElement) {
+		_iExamID = GetIntAttribute(xmlElement, ATTR_EXAM_ID, _iExamID);
+		_iUserID = GetIntAttribute(xmlElement, ATTR_USER_ID, _iUserID);
+		_sLoginID = GetStringAttribute(xmlElement, ATTR_LOGIN_ID, _sLoginID);
+		_sName = GetStringAttribute(xmlElement, ATTR_NAME, _sName);
+		_fTotScor = GetFloatAttribute(xmlElement, ATTR_TOT_SCOR, _fTotScor);
+		_fTotPnt = GetFloatAttribute(xmlElement, ATTR_TOT_PNT, _fTotPnt);
+		_f100Pro = GetFloatAttribute(xmlElement, ATTR_100_PRO, _f100Pro);
+		_iRanking = GetIntAttribute(xmlElement, ATTR_RANKING, _iRanking);
+		_iUsrAnsCnt = GetIntAttribute(xmlElement, ATTR_USR_ANS_CNT, _iUsrAnsCnt);
+		_iTotQstCnt = GetIntAttribute(xmlElement, ATTR_TOT_QST_CNT, _iTotQstCnt);
+	}
+
+	private static void SetStringAttribute(Element xmlElement, String name, String value) {
+		if (value != null) {
+			xmlElement.setAttribute(name, value);
+		}
+	}
+
+	private static String GetStringAttribute(Element xmlElement, String name, String current) {
+		if (!xmlElement.hasAttribute(name)) {
+			return current;
+		}
+		return xmlElement.getAttribute(name);
+	}
+
+	private static int GetIntAttribute(Element xmlElement, String name, int current) {
+		if (!xmlElement.hasAttribute(name)) {
+			return current;
+		}
+		String value = xmlElement.getAttribute(name).trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static float GetFloatAttribute(Element xmlElement, String name, float current) {
+		if (!xmlElement.hasAttribute(name)) {
+			return current;
+		}
+		String value = xmlElement.getAttribute(name).trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		return Float.parseFloat(value);
 	}
 
 }
